Each module and option is meant to have exactly one stored setting, but nothing repairs the table once two rows share a key, for instance one with a null option and one with an empty one. Saving then refreshes only one of them, the lists and the count report both, and deleting a setting by id lets the stale one come back. Such leftovers should count as one setting, the row with the lowest id, in every lookup by key, list and count. Saving should clear the extras, and deleting should remove the setting entirely. Keys with one row must behave as today.

The rule this class lives by is one row per module and option, with a null option and an empty one being the same key. At present the rule is upheld only at the moment of insertion: `save` looks for a matching row, updates it if there is one and creates one otherwise. Nothing deals with a table that already holds two matching rows, and from then on every method gives its own answer about what the setting is.

Two rows can come about without anything exotic. `save` does its lookup and its write as separate steps, so two first saves of the same key running side by side can both find nothing and both call `create`. Rows written by some other route, one with null and one with an empty option, would have the same effect. I have no evidence of how often this happens, but the code never recovers from it, and that is the part worth fixing here.

Take one module with row 7, whose option is null, and row 12, whose option is empty. Today a `save` with a null option takes whatever `queryForFirst` hands back, probably row 7, and rewrites it. Row 12 keeps its old content. `count` for that key gives 2, and `queryList` returns both rows, so a screen built from the list may show the old value next to the new one, or pick the wrong one.

Deleting is worse. `delete(7)` calls `deleteById` and removes exactly that row. The next `query` for the key then finds row 12 and returns a value the user has just got rid of. The service passes an id to `delete`, which makes sense only if an id stands for a whole setting, and with a second row behind it that is no longer so.

First I need to decide which of several rows is the setting. Taking the highest id is tempting, since it is the newest insertion, but it is wrong for this code. Once two rows exist, `save` never inserts again for that key; it updates the one `queryForFirst` returns. That query has no ordering, but in practice it probably yields the lowest id, so the lowest row is the one that has been receiving the later saves. Choosing the lowest id keeps the live value and also makes explicit a choice that is so far left to the database.

I sort in Java rather than asking the query builder to order by a column. The code here touches the `id` field but never its column name, and a wrong guess would turn every lookup into an exception. Matching rows for one key number one in the normal case and a handful at worst, so sorting them in memory costs nothing that matters. The comparison uses only less-than and greater-than on the ids, which holds whether the field is a primitive or a boxed number.

With a sorted `findAll`, `save` becomes simple. It copies the id of the first row onto the config, updates, and then deletes the remaining rows if there are any. In the example the config gets id 7, row 7 is rewritten, row 12 goes, and the return value is 7. I update before deleting on purpose: if the deletion throws, the new values are already stored, and the next save gets another chance to clear the extras. The opposite order could discard rows and then fail to write. A key with one row still leads to one lookup and one update, and a key with none still leads to `create`.

The list methods need the same view even before anyone saves. `queryList` and `queryListForList` pass their rows through `onePerKey`, which groups by module and option, folds an empty option into null, and keeps the lowest id in each group. A `LinkedHashMap` holds the groups, so each key stays where its first row was, and a list without doubles comes back with the same rows in the same order. For the example the result is row 7 alone, even if the database returns row 12 first. Cleaning up in the read methods would be possible, but a read that deletes rows is a surprise, so I leave that to `save` and `delete`.

`count` takes a full key, so its honest answer under the rule is 0 or 1. I base it on `find`, which makes it agree with `query` by construction: the example gives 1 instead of 2. A caller that only asks whether the setting exists sees no difference.

`delete` first reads the row with the given id, then removes every row that shares its key in one call. With `delete(7)` both 7 and 12 go, and `query` afterwards returns null. `delete(12)` does the same, because either id refers to the same setting. An id that matches no row still ends quietly, as `deleteById` does now. One visible consequence of the cleanup is that an id of an extra row, held by a caller since before a save, no longer resolves to anything.

I deliberately leave the gap between lookup and write in `save` as it is. A Java lock there could deadlock against a caller that already holds a database transaction, and whether such callers exist still has to be checked. With the new behaviour the damage from that race is limited anyway: reads settle on one row and the next save removes the other.

A test should insert the two rows directly through the ORM, one with a null and one with an empty option, since `save` will not normally produce them. It should pin down that `query`, both lists and `count` see only the lower id, that `save` leaves one row with the new content, and that `delete` with either id leaves none. It should also check that different options, and the same option under different modules, are never merged, and that the order of a list without doubles is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-user settings, keyed by module and option, through the PersonalConfigure
  * DAO. The matching helper treats a null option and an empty one as the same key, and save relies
- * on it to update the existing row instead of adding a second one. query and queryList log an
+ * on it to update the existing row instead of adding a second one. Where several rows share a key
+ * anyway, the one with the lowest id is the setting: query, the lists and count see only that row,
+ * save removes the others, and delete removes them all. query and queryList log an
  * SQLException and return null or an empty list; the other methods throw it.
  */
 package com.garsadex.pocket.common.dao;
@@ -16,7 +18,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人配置表：同一模块、同一 option 只存一条。
@@ -33,17 +40,21 @@
 	}
 
 	/**
-	 * 已有同模块同 option 的配置时更新它，否则新增；返回本地 id。
+	 * 已有同模块同 option 的配置时更新它（有多条时更新 id 最小的，其余删除），否则新增；返回本地 id。
 	 */
 	public long save(PersonalConfigure config, ConfigureModule module) throws SQLException {
 		// Set before the lookup so the stored row has the same module that was matched.
 		config.configureModule = module;
-		PersonalConfigure old = find(module, config.configureOption);
-		if (old != null) {
-			// Reusing the old id turns the write into an update of that row; for example, old.id 7
-			// makes update rewrite row 7.
-			config.id = old.id;
+		List<PersonalConfigure> rows = findAll(module, config.configureOption);
+		if (!rows.isEmpty()) {
+			// Reusing the old id turns the write into an update of that row; for example, an old id
+			// of 7 makes update rewrite row 7.
+			config.id = rows.get(0).id;
 			dao().update(config);
+			// Only after the update, so that a failure here still leaves the new values stored.
+			if (rows.size() > 1) {
+				dao().delete(rows.subList(1, rows.size()));
+			}
 		} else {
 			dao().create(config);
 		}
@@ -61,7 +72,7 @@
 
 	public List<PersonalConfigure> queryList(ConfigureModule module) {
 		try {
-			return dao().queryBuilder().where().eq("configure_module", module).query();
+			return onePerKey(dao().queryBuilder().where().eq("configure_module", module).query());
 		} catch (SQLException e) {
 			AppLogger.error("PersonalConfigureDao", e);
 			return new ArrayList<PersonalConfigure>();
@@ -74,14 +85,14 @@
 		if (modules == null || modules.isEmpty()) {
 			return new ArrayList<PersonalConfigure>();
 		}
-		return dao().queryBuilder().where().in("configure_module", modules).query();
+		return onePerKey(dao().queryBuilder().where().in("configure_module", modules).query());
 	}
 
+	/**
+	 * 1 when the setting exists, otherwise 0; several rows with the same key are one setting.
+	 */
 	public int count(ConfigureModule module, String option) throws SQLException {
-		QueryBuilder<PersonalConfigure, Integer> qb = dao().queryBuilder();
-		matching(qb.where(), module, option);
-		// countOf gives a long, which is narrowed to int.
-		return (int) qb.countOf();
+		return find(module, option) == null ? 0 : 1;
 	}
 
 	/**
@@ -95,14 +106,55 @@
 	}
 
 	public void delete(int id) throws SQLException {
-		dao().deleteById(id);
+		PersonalConfigure row = dao().queryForId(id);
+		if (row == null) {
+			return;
+		}
+		// Removes every row with this key; otherwise a leftover one would show up as the setting.
+		dao().delete(findAll(row.configureModule, row.configureOption));
 	}
 
 	private PersonalConfigure find(ConfigureModule module, String option) throws SQLException {
+		List<PersonalConfigure> rows = findAll(module, option);
+		// Gives the matching row with the lowest id, or null when none matches.
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * All rows with this key, lowest id first. Normally there is at most one.
+	 */
+	private List<PersonalConfigure> findAll(ConfigureModule module, String option) throws SQLException {
 		QueryBuilder<PersonalConfigure, Integer> qb = dao().queryBuilder();
 		matching(qb.where(), module, option);
-		// Gives the first matching row, or null when none matches.
-		return qb.queryForFirst();
+		List<PersonalConfigure> rows = qb.query();
+		Collections.sort(rows, new Comparator<PersonalConfigure>() {
+			@Override
+			public int compare(PersonalConfigure a, PersonalConfigure b) {
+				return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Keeps the row with the lowest id for each module and option. Each key stays at the position
+	 * of its first row.
+	 */
+	private static List<PersonalConfigure> onePerKey(List<PersonalConfigure> rows) {
+		Map<List<Object>, PersonalConfigure> current = new LinkedHashMap<List<Object>, PersonalConfigure>();
+		for (PersonalConfigure row : rows) {
+			String option = row.configureOption;
+			// An empty option is the same key as null, as in matching.
+			if (option != null && option.length() == 0) {
+				option = null;
+			}
+			List<Object> key = Arrays.<Object>asList(row.configureModule, option);
+			PersonalConfigure kept = current.get(key);
+			if (kept == null || row.id < kept.id) {
+				current.put(key, row);
+			}
+		}
+		return new ArrayList<PersonalConfigure>(current.values());
 	}
 
 	/**
